The task introduction on the task detail screen can be expanded with a tap, but it can never be collapsed again: further taps do nothing until the screen reloads. After a reload, the text is redrawn as collapsed, but the view keeps the unlimited line limit that expanding set. The "collapsed" introduction may then not be short at all.

Tapping the introduction should switch it between the full text and the shortened form. Every collapse, whether from a tap or a reload, should show the same short form the screen first opens with.

Today the tap handler for `task_card_tv_introduce` only acts while `isExpandDescripe` is false. In that case it calls `setMaxLines(Integer.MAX_VALUE)` on `taskCardTvIntroduce`, redraws the text through `TextViewSpanUtil.toggleEllipsize(..., true)` and sets the flag to true. Nothing handles the flag being true, so once the introduction is open a user has no way to fold it back. On a long introduction, that pushes the rest of the card and the round list far down.

The second weakness is in the response handler. It collapses the introduction with `toggleEllipsize(..., false)` and resets the flag, but it never undoes the `setMaxLines(Integer.MAX_VALUE)` from an earlier expansion. The screen reloads on every `onResume`, so this is an ordinary path: expand, leave, come back. The shortening probably depends on the view's line limit. If so, the collapsed text after such a round trip is measured against an unlimited limit, and it looks different from the first load.

I want one place that decides how the introduction is drawn, used by both the tap and the response. It sets the line limit to match the chosen state, redraws through `toggleEllipsize` with the same `expand` value, and records that value in `isExpandDescripe`. The tap handler then just asks for the opposite of the current state. The response asks for the collapsed state. Before that call, the response still stores the new `introduce`, exactly as it does now.

To restore the limit, I need to know what it was before any expansion. I read `taskCardTvIntroduce.getMaxLines()` once in `onCreate`, right after `ButterKnife.bind(this)`, when the view still carries the layout's value, and keep it in a new field. `getMaxLines()` returns -1 when the view is limited by height rather than by lines, and passing that back to `setMaxLines` would be wrong. So I keep the value only when it is positive and otherwise leave the field at `Integer.MAX_VALUE`. That is a text view's own default, so collapsing then behaves as it does now.

I considered just adding an else branch to the tap handler that mirrors the if branch. That would fix the tap case but leave the response path still skipping the line limit. It would also mean three copies of the same set-limit, redraw, set-flag sequence. With one method there is a single rule, and the field comment on `isExpandDescripe` can say plainly that the flag follows whatever state was last drawn.

Some edge cases. A tap can only reach the handler while `taskCardLlIntroduce` is visible. The response makes it visible only when the introduction is non-empty, and it sets `introduce` in the same pass, so the helper never redraws a null text from a tap. A reload still collapses an introduction the user had opened. I keep that on purpose, because the response replaces the text, which may have changed. The back button and the round toggle are untouched, and the three click ids stay the same.

An example, assuming the layout gives the introduction a limit of, say, 3 lines. Today, the first tap gives the full text with an unlimited limit, and a second tap changes nothing. After `onResume`, the text is redrawn collapsed but with the limit still unlimited. With the new lines, the first tap gives the full text, and the second tap gives the shortened text with the limit back at 3. After `onResume`, the text is collapsed with the limit at 3, and the next tap opens it again.

A test should open the screen with a long introduction and tap the introduction view twice. It should check that `getMaxLines()` is back at the layout value and that a third tap expands again. A second test should expand, trigger a reload through the resume path, and check that the limit is restored rather than left at `Integer.MAX_VALUE`.

@@ -82,9 +82,14 @@
      */
     private String introduce;
     /**
-     * True once the introduction has been expanded; each response resets it to false.
+     * True while the introduction is drawn in full; a second tap or the next response sets it back
+     * to false.
      */
     private boolean isExpandDescripe = false;
+    /**
+     * Line limit the introduction view has from the layout, put back each time it collapses.
+     */
+    private int introduceMaxLines = Integer.MAX_VALUE;
     /**
      * Task id from the launch intent; sent with every detail request and passed on to the adapter.
      */
@@ -130,6 +135,11 @@
         // Needs the content view set just above; fills every @BindView field and attaches
         // onViewClicked to its three ids.
         ButterKnife.bind(this);
+        // Remember the layout's line limit before any expansion lifts it.
+        int layoutMaxLines = taskCardTvIntroduce.getMaxLines();
+        if (layoutMaxLines > 0) {
+            introduceMaxLines = layoutMaxLines;
+        }
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.new_main_color).keyboardEnable(true).init();
         taskNum = getIntent().getStringExtra("taskNum");
         Log.e("aaa", taskNum);
@@ -183,9 +193,9 @@
                 }
                 if (dailyDetail.getIntroduction() != null&&!TextUtils.isEmpty(dailyDetail.getIntroduction()) ) {
                     taskCardLlIntroduce.setVisibility(View.VISIBLE);
-                    // Shows the introduction collapsed; a tap on it later expands it.
-                    TextViewSpanUtil.toggleEllipsize(YanlianTaskDetailsActivity.this, taskCardTvIntroduce, dailyDetail.getIntroduction(), false);
-                    isExpandDescripe = false;
+                    // Shows the introduction collapsed with the layout's line limit back in place;
+                    // a tap on it expands it.
+                    showIntroduce(false);
                 } else {
                     taskCardLlIntroduce.setVisibility(View.GONE);
 
@@ -309,14 +319,9 @@
                 finish();
                 break;
             case R.id.task_card_tv_introduce:
-                // The introduction expands only once per load. Later taps do nothing until the next
-                // reload collapses it and resets the flag.
-                if (!isExpandDescripe) {
-                    // Lifts the line limit before redrawing, so the full introduction fits.
-                    taskCardTvIntroduce.setMaxLines(Integer.MAX_VALUE);
-                    TextViewSpanUtil.toggleEllipsize(this, taskCardTvIntroduce, introduce, true);
-                    isExpandDescripe = true;
-                }
+                // Each tap switches the introduction between its full text and the collapsed form.
+                // A reload still shows it collapsed again.
+                showIntroduce(!isExpandDescripe);
 
                 break;
             case R.id.ll_control:
@@ -326,6 +331,16 @@
 
                 break;
         }
+    }
+
+    /**
+     * Draws the introduction expanded or collapsed. Expanding lifts the line limit so the full text
+     * fits; collapsing puts back the layout's limit, so the shortened text looks the same every time.
+     */
+    private void showIntroduce(boolean expand) {
+        taskCardTvIntroduce.setMaxLines(expand ? Integer.MAX_VALUE : introduceMaxLines);
+        TextViewSpanUtil.toggleEllipsize(this, taskCardTvIntroduce, introduce, expand);
+        isExpandDescripe = expand;
     }
 
 
